The MSK case tests only cover half of how the saved best score behaves. They check that a lower score leaves the saved best alone, but nothing checks that a higher score replaces it and is still shown after a restart. The final diagnosis step is only tested with a single pick, not with a pick that is changed or cleared. Closing a selection dropdown with its header is relied on but never tested. The save-file handling and the walk through the case are also copied by hand. Cover these behaviours and make the shared steps reusable.

Three tests drive one knee case from the selection screen, two of them to the summary. Two of them read or write the file that holds the best score. The third checks how picks are counted on the diagnosis step. The test with a lower score writes three ints straight into the file. It plays a run that scores 10 and then opens the file again to confirm the three ints are still 1, 1 and 12. That covers one direction of the best-score rule: a worse run must not overwrite the saved best.

The other direction is not covered in the same way. The first test writes a file from nothing, with no earlier best to beat. It checks only that the file exists and that "13 / 13" shows after a restart. No test starts from a saved best and then beats it. So nothing would fail if the app refused ever to replace an existing best, or appended instead of rewriting. A test with a saved best of 10 and a run that scores 12 fits the material already here. The lower-score test spells out the arithmetic without a history pick: diagnosis 3, findings 6, investigations 8, a wrong final diagnosis still 8, and the last step 10. The first test says a correct final diagnosis is worth 2. The same path with the right diagnosis therefore reaches 10 after that step and 12 after the last one.

For example, with the file holding 1, 1 and 10, the selection screen should show "10 / 13". After the run, the summary should contain "Score: 12 / 13" and the points field should read "12". The file should then read back 1, 1 and 12, in the same three-int layout the lower-score test writes. Going back to the selection screen with pick, and again after start, should show "12 / 13". Under the present tests this scenario is never run. Under the new ones it is pinned from both sides: the in-session display, the file content, and the display after a restart.

Writing this test inline would copy the six lines that open a DataOutputStream and write three ints. It would also copy the five read-back lines and the six-line walk from the history step to the final diagnosis. I would rather factor these into small private helpers. The helpers are saveFile, writeSave, readSave, playToFinalDiagnosis and finishCase. The lower-score test then uses them too. A file-name constant replaces the two copies of "save_msk_cases", including the existence check in the first test. The name and the int layout stay exactly as they are, because saved data relies on them. The tests only name the layout; they do not change it.

I keep the first test's walk as it is. It checks pages, the video intent, the image overlay and the running points between steps, so swapping in the helper would drop checks. The lower-score test is different. Its walk has no checks in the middle, so the helper loses nothing. The helper in fact adds two checks the inline walk lacked: the final diagnosis tab is selected when the walk ends, and the points field reads "8" there. Both follow from that test's own comment, so the test gets stricter, not looser. Its comparison of the file changes from three separate assertEquals calls to one assertArrayEquals against readSave(3). That checks the same three values in the same order.

readSave reads a given number of ints rather than the whole file. I do not want the tests to assert anything about bytes that might follow. Nothing in the existing tests says whether the app writes more than those three ints. The lower-score test only shows that three ints written by hand survive unchanged.

The second gap is the final diagnosis step. The first test says a single swap pick is enough to enable next there. Each test that reaches it answers with exactly one swap and moves on. The pick-limits test shows the general rules on the diagnosis step: swap replaces every pick with one, clear:n drops pick n, and next follows the count. Nothing checks that those rules hold on the one-pick final step. It also matters that a changed mind is scored on the final choice, not the first. So I add a test that walks to the final diagnosis and first checks that next starts disabled. Then swap:1 enables it, and swap:0 keeps it enabled. clear:0 disables it again, so clearing the only pick leaves nothing to submit.

That test then answers with swap:1 followed by swap:0. If swap really replaces, the result page must read "Correct", show the ACL diagnosis in bold and "+2 pts", and the points must be 10. If swap appended, or the first pick were scored, this would show up as "Incorrect" or a different total. Finishing the case then gives "Score: 12 / 13", which ties the step back to the same arithmetic as the best-score test.

The third gap is the dropdown headers. The choose helper's comment says that a click on an open header closes its dropdown. That is why choose clicks only when the header is not selected, but no test checks it. A small test after select can open the age header if it is closed, check that it is selected and its dropdown visible, then click it again. After that click the header should no longer be selected and the dropdown should no longer be visible. I assert "not visible" rather than a particular GONE or INVISIBLE value, because nothing in these tests fixes which one the app uses. The three text fields should still read "Knee", "Adult" and "Acute": closing a dropdown must not change a choice. Choosing the adult option again through choose, which has to reopen the closed header, should leave the text unchanged. Done should still lead to the case screen.

I considered folding the new checks into the existing tests instead of adding new ones. The first test already ends with a restart, so a higher-score branch would mean a second play-through there. The lower-score test needs its file untouched for its final read-back. Separate tests keep each rule failing on its own. Each new test gets a fresh files directory from the Robolectric runner, as the existing ones already assume when the first test checks that the file exists.

Edge cases I keep in mind: the higher-score test must write its file before startAccepted, as the lower-score test does, so the app reads it on start. writeSave opens a FileOutputStream, which truncates any earlier content. readSave reads ints in the order written, so comparing new int[] {1, 1, 12} is a plain element-by-element match.

The helpers need no new imports. DataInputStream, DataOutputStream, File, FileInputStream, FileOutputStream and IOException are already imported and stay in use inside the helpers. assertArrayEquals and assertNotEquals come from the existing static import of org.junit.Assert.*. The helpers are private and static, like the others in the class, so no other file depends on them.

Comments in the lower-score test stay true. "The three ints written here" still describes the writeSave call. The path comment still describes what playToFinalDiagnosis and finishCase do. The closing comment about the file staying as written still matches the read-back.

@@ -30,6 +30,9 @@
 	 * The diagnosis that the final step expects, looked for in bold on the result page.
 	 */
 	private static final String ACL = "Anterior cruciate ligament tear";
+
+	/** The file, under the app's files directory, that holds the best scores. */
+	private static final String SAVE = "save_msk_cases";
 
 	/** Opens a dropdown by its header and clicks the option button with the given tag. */
 	private static void choose(MainActivity activity, int headerId, int dropdownId, String tag) {
@@ -83,6 +86,51 @@
 		// Next must already be enabled by the picks, so a test that picks too few fails here
 		// instead of clicking a disabled button.
 		assertTrue(activity.findViewById(R.id.button_next).isEnabled());
+		click(activity, R.id.button_next);
+	}
+
+	private static File saveFile() {
+		return new File(RuntimeEnvironment.getApplication().getFilesDir(), SAVE);
+	}
+
+	/** Writes the save file as the given ints, in order, replacing what it held. */
+	private static void writeSave(int... values) throws IOException {
+		DataOutputStream out = new DataOutputStream(new FileOutputStream(saveFile()));
+		for (int value : values) {
+			out.writeInt(value);
+		}
+		out.close();
+	}
+
+	/** Reads the first given number of ints of the save file. */
+	private static int[] readSave(int count) throws IOException {
+		DataInputStream in = new DataInputStream(new FileInputStream(saveFile()));
+		int[] values = new int[count];
+		for (int i = 0; i < count; i++) {
+			values[i] = in.readInt();
+		}
+		in.close();
+		return values;
+	}
+
+	/**
+	 * From the start of the case, skips the history pick and answers diagnosis, findings and
+	 * investigations in full, so the final diagnosis prompt shows with 8 points.
+	 */
+	private static void playToFinalDiagnosis(MainActivity activity) {
+		click(activity, R.id.button_next);
+		answer(activity, "select:0", "select:1", "select:2");
+		answer(activity, "select:0", "select:1", "select:2");
+		click(activity, R.id.button_next);
+		answer(activity, "select:0", "select:1");
+		click(activity, R.id.button_next);
+		assertTrue(activity.findViewById(R.id.button_msk_final_diagnosis).isSelected());
+		assertEquals("8", text(activity, R.id.textview_points));
+	}
+
+	/** Answers the last step in full and moves on to the summary. */
+	private static void finishCase(MainActivity activity) {
+		answer(activity, "select:0", "select:1");
 		click(activity, R.id.button_next);
 	}
 
@@ -160,7 +208,7 @@
 		assertTrue(page(activity, R.id.webview_summary).contains("Score: 13 / 13"));
 		assertEquals("13", text(activity, R.id.textview_points));
 		// Finishing the case writes the save file before the summary is left.
-		assertTrue(new File(RuntimeEnvironment.getApplication().getFilesDir(), "save_msk_cases").exists());
+		assertTrue(saveFile().exists());
 		click(activity, R.id.button_done);
 		assertTrue(currentFragment(activity) instanceof MskSelectionFragment);
 
@@ -225,12 +273,7 @@
 	public void aWrongDiagnosisScoresNothingAndALowerScoreKeepsTheSavedBest() throws IOException {
 		// The three ints written here give this case a saved best of 12, shown as "12 / 13"; they
 		// are read back unchanged at the end.
-		File save = new File(RuntimeEnvironment.getApplication().getFilesDir(), "save_msk_cases");
-		DataOutputStream out = new DataOutputStream(new FileOutputStream(save));
-		out.writeInt(1);
-		out.writeInt(1);
-		out.writeInt(12);
-		out.close();
+		writeSave(1, 1, 12);
 		MainActivity activity = startAccepted();
 		select(activity, "1", "0");
 		assertEquals("12 / 13", text(activity, R.id.textview_points));
@@ -238,12 +281,7 @@
 
 		// Same path as the first test without a history pick: diagnosis 3, findings 6,
 		// investigations 8, wrong diagnosis still 8, last step 10.
-		click(activity, R.id.button_next);
-		answer(activity, "select:0", "select:1", "select:2");
-		answer(activity, "select:0", "select:1", "select:2");
-		click(activity, R.id.button_next);
-		answer(activity, "select:0", "select:1");
-		click(activity, R.id.button_next);
+		playToFinalDiagnosis(activity);
 		// Option 1 of the final list is the confirmed meniscal tear.
 		answer(activity, "swap:1");
 		String diagnosis = page(activity, R.id.webview_result);
@@ -252,8 +290,7 @@
 		assertTrue(diagnosis.contains("0 pts"));
 		assertEquals("8", text(activity, R.id.textview_points));
 		click(activity, R.id.button_next);
-		answer(activity, "select:0", "select:1");
-		click(activity, R.id.button_next);
+		finishCase(activity);
 		assertTrue(page(activity, R.id.webview_summary).contains("Score: 10 / 13"));
 
 		click(activity, R.id.button_done);
@@ -262,10 +299,95 @@
 		pick(activity, "1", "0");
 		assertEquals("12 / 13", text(activity, R.id.textview_points));
 		// The lower score of 10 leaves the file as written, so the best stays 12.
-		DataInputStream in = new DataInputStream(new FileInputStream(save));
-		assertEquals(1, in.readInt());
-		assertEquals(1, in.readInt());
-		assertEquals(12, in.readInt());
-		in.close();
+		assertArrayEquals(new int[] {1, 1, 12}, readSave(3));
+	}
+
+	@Test
+	public void aHigherScoreReplacesTheSavedBestAndIsShownAfterARestart() throws IOException {
+		// A saved best of 10, below the 12 that the path here scores.
+		writeSave(1, 1, 10);
+		MainActivity activity = startAccepted();
+		select(activity, "1", "0");
+		assertEquals("10 / 13", text(activity, R.id.textview_points));
+		click(activity, R.id.button_done);
+
+		// Without a history pick: 8 before the final diagnosis, 10 with it right and 12 after
+		// the last step.
+		playToFinalDiagnosis(activity);
+		answer(activity, "swap:0");
+		assertTrue(page(activity, R.id.webview_result).contains("<h2>Correct</h2>"));
+		assertEquals("10", text(activity, R.id.textview_points));
+		click(activity, R.id.button_next);
+		finishCase(activity);
+		assertTrue(page(activity, R.id.webview_summary).contains("Score: 12 / 13"));
+		assertEquals("12", text(activity, R.id.textview_points));
+		// The higher score is saved in the same three ints that held the old best.
+		assertArrayEquals(new int[] {1, 1, 12}, readSave(3));
+
+		click(activity, R.id.button_done);
+		assertTrue(currentFragment(activity) instanceof MskSelectionFragment);
+		pick(activity, "1", "0");
+		assertEquals("12 / 13", text(activity, R.id.textview_points));
+
+		activity = start();
+		select(activity, "1", "0");
+		assertEquals("12 / 13", text(activity, R.id.textview_points));
+	}
+
+	@Test
+	public void theFinalDiagnosisTakesOnePickThatCanBeSwappedOrClearedBeforeNext() {
+		MainActivity activity = startAccepted();
+		select(activity, "1", "0");
+		click(activity, R.id.button_done);
+		playToFinalDiagnosis(activity);
+		View next = activity.findViewById(R.id.button_next);
+		// With no pick there is nothing to submit.
+		assertFalse(next.isEnabled());
+
+		links(activity, R.id.webview_prompt, "swap:1");
+		assertTrue(next.isEnabled());
+		// A second swap replaces the first pick, so next stays enabled.
+		links(activity, R.id.webview_prompt, "swap:0");
+		assertTrue(next.isEnabled());
+		// Clearing the only pick leaves none.
+		links(activity, R.id.webview_prompt, "clear:0");
+		assertFalse(next.isEnabled());
+
+		// The wrong pick made first is replaced, so the step is scored on the ACL tear alone.
+		answer(activity, "swap:1", "swap:0");
+		String diagnosis = page(activity, R.id.webview_result);
+		assertTrue(diagnosis.contains("<h2>Correct</h2>"));
+		assertTrue(diagnosis.contains("<b>" + ACL + "</b>"));
+		assertTrue(diagnosis.contains("+2 pts"));
+		assertEquals("10", text(activity, R.id.textview_points));
+		click(activity, R.id.button_next);
+		finishCase(activity);
+		assertTrue(page(activity, R.id.webview_summary).contains("Score: 12 / 13"));
+	}
+
+	@Test
+	public void aSecondClickOnAnOpenHeaderClosesItsDropdownAndKeepsTheChoice() {
+		MainActivity activity = startAccepted();
+		select(activity, "1", "0");
+		View header = activity.findViewById(R.id.button_age);
+		View dropdown = activity.findViewById(R.id.view_age_dropdown);
+		if (!header.isSelected()) {
+			click(header);
+		}
+		assertTrue(header.isSelected());
+		assertEquals(View.VISIBLE, dropdown.getVisibility());
+		click(header);
+		assertFalse(header.isSelected());
+		assertNotEquals(View.VISIBLE, dropdown.getVisibility());
+		// Closing a dropdown changes none of the choices.
+		assertEquals("Knee", text(activity, R.id.textview_joint));
+		assertEquals("Adult", text(activity, R.id.textview_age));
+		assertEquals("Acute", text(activity, R.id.textview_timing));
+
+		// The closed header opens again and takes the same choice.
+		choose(activity, R.id.button_age, R.id.view_age_dropdown, "1");
+		assertEquals("Adult", text(activity, R.id.textview_age));
+		click(activity, R.id.button_done);
+		assertTrue(currentFragment(activity) instanceof MskFragment);
 	}
 }
